In QianbaoViewModel, `myJindou`, `getPriceLog`, `getTransactionRecord` and `getUserNew` each carry their own copy of the same handling for the loading, failure and success states. Only the LiveData that receives the states differs. A change to how a request reports its progress has to be made four times, and one missed copy would make the wallet requests behave differently from each other.

Please keep that handling in one place for these four requests. Method signatures, LiveData fields and the order and content of the posted states must stay the same. `getFanliRecord`, which uses its own helper objects, stays as it is.

Four request methods in this view model end in the same chain. Each wraps `await.await()` in a flow that emits once, sets `StateData.Loading` in `onStart`, turns a thrown error into `StateData.Error(code, msg)` in `catch`, and sets `StateData.Success(it)` in `collect`. When I compare the four copies, the only code that varies is the LiveData being written: `myJindouData`, `getPriceLogData`, `getTransactionRecordData` or `getUserNewData`. The rest of the difference is in the comments.

Nothing is wrong with the result today, so the cost is in maintenance. The comment in `myJindou` says that the same mapping to `Error` is used in every method so that observers can treat all the fields alike, but only careful copying upholds that promise. If someone adjusts the error handling in `getPriceLog` and forgets `getUserNew`, the compiler stays silent and the screens start to differ.

I want one private suspend function, `collectInto`, that takes the LiveData to write and the request to run. It owns the flow and its three state transitions. Each of the four methods keeps its own URL and parser, because those are the parts that really differ, and then makes a single call naming its LiveData. After that, the mapping is shared by construction and no longer by convention.

The request parameter is a `suspend () -> T` rather than the object that `toParser` returns. That object's type is inferred in the present lines and never written out, so naming it would mean a new import and a tie to one library type for no gain. A lambda such as `{ await.await() }` asks only for something that suspends and yields a `T`. It also needs no import beyond the ones these chains already use.

I considered moving the whole request into the helper, including the `RxHttp.postEncryptJson` call, the URL and the parser. That would shorten the methods further, but it would change where a failure lands. At present the request is built before the flow exists, so an exception from `addAll` or `toParser` does not pass through `catch` and goes to the launching scope instead. If I build it inside the flow, the same exception becomes a `StateData.Error`. Keeping construction in each method avoids that shift.

The other pattern the code suggests is the one `getFanliRecord` follows, where each step goes to a small helper object, and the ones for loading, failure and success hold the view model. Copying it for the other four would replace repeated lambdas with repeated classes, so it does not remove the duplication. I also leave `getFanliRecord` itself alone. Its helpers write `getFanliRecordData` themselves, and folding them in would reach into code outside this class. The header comment should therefore say that four methods go through the shared function and that `getFanliRecord` does not.

The type parameter gets the bound `T : Any`. The four concrete types are `JinDouDKBean`, `List<PriceLogItem>`, `List<FanliDetailItem>` and `UserBean`, all non-null, so the bound costs nothing. It also keeps the helper valid if `StateData.Success` happens to demand a non-null type argument, which I would confirm at compile time. The compiler infers `T` from the LiveData argument, so a request that returns the wrong type for its field still fails to compile.

Order matters in two places. The request has to run inside the flow builder, so that `onStart` sets `Loading` first and `catch` sees a failure of the request. And `catch` has to stay above `collect`, so that an exception thrown while the success value is being set is not turned into an `Error`. The helper uses the same operators in the same order, so both properties carry over, and cancellation goes through the same `catch` operator as before. I move the comment about the await running inside the flow to the helper, because that is where it will apply.

Take `getPriceLog` with a response that parses to a list of two items. Under the present lines `getPriceLogData` receives `StateData.Loading` and then `StateData.Success` holding that list. Under the new lines `collectInto(getPriceLogData) { await.await() }` sets `Loading` on the same object, runs the await, and sets `Success` with the same list. An empty list takes the same path in both versions and also ends in `Success`.

Now take `getUserNew` when the await throws an error whose `code` is 500 and whose `msg` is "busy". Today `getUserNewData` goes to `Loading` and then to `StateData.Error(500, "busy")`, and `collect` never runs its lambda. With the helper, `target` is `getUserNewData`, the two extension properties are read in the same order, `msg` and then `code`, and the same `Error(500, "busy")` is set. No other LiveData is touched, since the helper writes only to its `target`.

Outside this class, `QianbaoActivity` is built on this view model, and a number of helper classes in the same package take it as a constructor argument. They depend on the public methods and LiveData fields, all of which keep their names and types. The new function is private, so it adds nothing to that surface. The one thing to check is that `BaseViewModel` does not already declare a member with the same name and parameters, which I consider unlikely.

A test should pin down the sequence of states and not the helper itself. For each of the four methods, a successful request should give `Loading` followed by `Success` with the parsed value, and a failing one should give `Loading` followed by `Error` with the throwable's `code` and `msg`. It is also worth asserting that the other LiveData fields receive nothing during the call, because passing the wrong field is the most likely slip left. That matters most where two fields share a type, as `getTransactionRecordData` probably does with the record field of `getFanliRecord`, because the compiler cannot catch a mix-up there.

@@ -3,9 +3,9 @@
  * pairs and reports its progress in a matching LiveData of StateData. Each method launches in
  * rxLifeScope, builds an Await from a parser, and wraps it in a flow that emits once. The flow
  * sets Loading in onStart, maps a thrown error's code and msg to Error in catch, and posts the
- * parsed value as Success in collect. getFanliRecord follows the same order but hands each step to
- * small helper objects that write getFanliRecordData. Callers observe the LiveData fields rather
- * than a return value.
+ * parsed value as Success in collect. Four methods do this through collectInto. getFanliRecord
+ * follows the same order but hands each step to small helper objects that write
+ * getFanliRecordData. Callers observe the LiveData fields rather than a return value.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -38,25 +38,7 @@
             val await = RxHttp.postEncryptJson(UrlUtils.myJindou)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<JinDouDKBean>() {})
-            // The await runs inside the flow, so onStart sets Loading before the request and catch
-            // sees any failure from it.
-            flow { emit(await.await()) }
-                .onStart {
-                    // 请求开始，发射加载中状态
-                    myJindouData.value = StateData.Loading
-                }
-                .catch {
-                    // 请求失败
-                    val msg = it.msg
-                    val code = it.code
-                    // The same code and msg mapping to Error is used in every method, so observers
-                    // can treat all five fields alike.
-                    myJindouData.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    // 业务请求成功，code=0
-                    myJindouData.value = StateData.Success(it)
-                }
+            collectInto(myJindouData) { await.await() }
         }
     }
 
@@ -65,21 +47,7 @@
             val await = RxHttp.postEncryptJson(UrlUtils.getPriceLog)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<List<PriceLogItem>>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    // 请求开始，发射加载中状态
-                    getPriceLogData.value = StateData.Loading
-                }
-                .catch {
-                    // 请求失败
-                    val msg = it.msg
-                    val code = it.code
-                    getPriceLogData.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    // 业务请求成功，code=0
-                    getPriceLogData.value = StateData.Success(it)
-                }
+            collectInto(getPriceLogData) { await.await() }
         }
     }
 
@@ -88,21 +56,7 @@
             val await = RxHttp.postEncryptJson(UrlUtils.getTransactionRecord)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<List<FanliDetailItem>>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    // 请求开始，发射加载中状态
-                    getTransactionRecordData.value = StateData.Loading
-                }
-                .catch {
-                    // 请求失败
-                    val msg = it.msg
-                    val code = it.code
-                    getTransactionRecordData.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    // 业务请求成功，code=0
-                    getTransactionRecordData.value = StateData.Success(it)
-                }
+            collectInto(getTransactionRecordData) { await.await() }
         }
     }
 
@@ -126,22 +80,25 @@
             val await = RxHttp.postEncryptJson(UrlUtils.getUserNew)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<UserBean>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    // 请求开始，发射加载中状态
-                    getUserNewData.value = StateData.Loading
-                }
-                .catch {
-                    // 请求失败，发射失败错误信息
-                    val msg = it.msg
-                    val code = it.code
-                    getUserNewData.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    // 业务请求成功，code=0，发射成功数据
-                    getUserNewData.value = StateData.Success(it)
-                }
+            collectInto(getUserNewData) { await.await() }
         }
+    }
+
+    /** Runs [request] once and reports its progress in [target]. */
+    private suspend fun <T : Any> collectInto(
+        target: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        // The request runs inside the flow, so onStart sets Loading before it and catch sees any
+        // failure from it.
+        flow { emit(request()) }
+            .onStart { target.value = StateData.Loading }
+            .catch {
+                val msg = it.msg
+                val code = it.code
+                target.value = StateData.Error(code, msg)
+            }
+            .collect { target.value = StateData.Success(it) }
     }
 
     /**
